Scenario scripts can only change a value by spelling out the target twice, as in `counts[key] = counts[key] + 1`, which is noisy and evaluates every key expression twice. Please support `+=`, `-=`, `*=`, `/=`, `%=` and `??=` wherever `=` is accepted today, both for plain names and for `name[key]...`. The whole right side is evaluated as one value before it is combined, keys run once, and `??=` runs its right side only when the current value is None. Updating an undefined variable must fail with the usual "not defined" error. Plain `=` and `==` keep their meaning.

The scenario language has one way to write a value, a single `=`. `isAssignment` looks ahead over the name and any bracketed keys, skips whitespace and accepts only a `=` that is not followed by a second `=`. `assignment` then calls `expect('=')` in two places, once for a plain name and once for a keyed target, and stores whatever `expression()` returns. An update that depends on the old value therefore has to name its target on both sides.

For a plain name that is only noise, but for a keyed target it costs more. In `counts[next()] = counts[next()] + 1`, where `next` stands for any function with a side effect, the key expression runs once to find the slot and once more inside the right side. The two results can differ, and then the script reads one slot and writes another. Only the interpreter can guarantee that a key is evaluated once, because it already holds `container` and `key` at the moment it reaches the operator.

Take `total = 4` followed by `total *= 1 + 2`. On the second statement the lookahead stops at `*`, `cursor.test('=')` is false, and `isAssignment` returns false. The statement is then probably read as an expression, where `binaryOperator` takes the `*` and the next operand starts with `=`, which should end in a syntax error. So these spellings most likely have no working meaning today, and giving them one should not change a script that runs.

The lookahead and the assignment itself have to agree on what counts as an assignment operator. If each had its own test, they could drift apart, and a statement could be classified as an assignment and then be rejected. I use one reader, `assignmentOperator`, in both. It returns null and restores the cursor when no assignment operator is present, `Operators.undefined` for a plain `=`, and the operator to combine with for a compound form. `isAssignment` only asks whether the result is null and then jumps back as it does now.

The rule that protects `==` moves into that reader unchanged in meaning: a `=` counts only when no second `=` follows it. With `a == b`, the first test succeeds, the second one consumes the other `=`, and the reader jumps back and returns null, so the statement is still not an assignment. The same rule covers `a +== b`, which also gives null. For `a - 1` the reader steps over the minus, finds no `=`, and puts the cursor back before it.

`binaryOperator` already maps `+`, `-`, `*`, `/` and `%` to their `Operators` values. I don't want a second copy of that mapping next to the assignment code, so I move those five cases into `arithmeticOperator`, which takes a character and returns `Operators.undefined` for anything else. `binaryOperator` calls it from its `else` branch and still moves the cursor by one only when the result is defined. The comparison branches stay where they are.

A tempting shortcut is to rewrite `x *= 1 + 2` textually as `x * 1 + 2`, or to feed the old value into the arithmetic reader and let it continue from there. Both get precedence wrong: with `x` at 4 they would give 6. The right side has to be complete before it is combined. I therefore read it with `expression()`, which also allows a ternary or a `??` there, and pass the two finished values to a small `calculate` function.

`calculate` borrows a calculator from the context, pushes the left value, applies the operator, pushes the right value and asks for the result. This is the same order in which infix source reaches a calculator, so `total *= 1 + 2` computes 4 times 3 and stores 12. Type rules and error texts for mismatched operands come from the calculator, so `x += y` should behave like `x = x + (y)`. The calculator is returned in a `finally`, so a failing calculation does not lose it.

`??=` needs different handling because it must not run its right side when the current value is already present. The `??` level in `binary` does exactly this: it takes the right side when the left is None, and otherwise reads the right side under `skip` and keeps the left. I pull that expression out as `fallback` and use it in both places. The cursor still ends after the right side in either case, which matters because the interpreter runs directly from the text.

When the current value is not None, `??=` stores that same value again instead of skipping the write. This keeps a single path for storing and is harmless for a variable. For a container it means that `setValueByKey` is called with the value just read, so a container that refuses writes would refuse this one too. I accept that, since an assignment to such a container is an error in the script anyway.

Both targets share `assignedValue`, which reads the operator and returns what should be stored. It takes the way to fetch the current value as a lambda and calls it only for compound forms. That laziness matters: `x = 1` must keep working for a name that has no value yet, while `x += 1` on the same name must fail with `Variable 'x' is not defined`. This applies to `??=` as well, because an undefined name is not the same thing as a None value, and silently creating a variable there would hide typing mistakes.

For a keyed target the existing loop is already right. It evaluates each key, walks into nested containers and leaves the last `container` and `key` in place. A compound form reads the current value with `getValueByKey` on exactly that pair and then writes to it. If `counts["a"]` holds 2, `counts["a"] += 1` fetches 2, reads the right side as 1 and stores 3, and each key expression has run once. What happens for a missing key is decided by `getValueByKey`, and whether `counts["b"] ??= 0` can start an entry depends on it giving None there, which still has to be checked.

The handling of the name buffer must not change. `set` returns the buffer when the name already exists, and it is recycled then; otherwise the variables keep it. For a compound form the name always exists, so the buffer should always come back. Callers are unaffected: `evaluate` is used from a thread-local pair of interpreter and context and from a benchmark-style tool, and neither its signature nor its result handling is involved.

Tests should pin down each of the six operators on a plain name and on a nested key, and the precedence case where 4 becomes 12. They should also use a key function with a side effect to show that it runs once, and a `??=` whose right side would fail if it ran, against a value that is present. An undefined name with `+=` and with `??=` should give the "not defined" error. Finally, statements such as `a == b`, `a - 1` and `a ?? 1` should still be read as expressions, and plain `=` should still create a new variable.

@@ -50,7 +50,9 @@
 
 /**
  * Runs scenario text in one pass, without building a tree. Statements: `name = expr`,
- * `name[key]... = expr`, expressions, `{ ... }`, `if expr { } else if expr { } else { }`,
+ * `name[key]... = expr`, either of them with `+=`, `-=`, `*=`, `/=`, `%=` or `??=` for `=` to
+ * combine the current value with the right side, expressions, `{ ... }`,
+ * `if expr { } else if expr { } else { }`,
  * `while expr { }`, `break`, `continue`, `return [expr]`, `throw expr`, `assert expr [, message]`,
  * `breakpoint ["name"]`, separated by newlines or `;`. Operands: numbers, "strings", true, false,
  * [lists], {"dicts": ...}, variables, `$resource`, built-in calls `name(args)`, `(expr)`, and
@@ -257,16 +259,16 @@
     }
 
     /**
-     * Looks ahead, without running anything, for `name`, `name[...]...` followed by a single `=`.
+     * Looks ahead, without running anything, for `name`, `name[...]...` followed by an assignment
+     * operator, plain or compound.
      */
     private fun isAssignment(): Boolean {
         val start = cursor.position
         while (cursor.hasNext() && CharUtils.isSymbolContinueChar(cursor.look())) cursor.move()
         while (cursor.test('[')) skipPast(']')
         skipSpaces()
-        // A single = counts and == does not: the second test consumes a following =, so a == b
-        // gives false, while a[f(1)] = 2 counts.
-        val result = cursor.test('=') && !cursor.test('=')
+        // a[f(1)] = 2 and a += 2 count, while a == b and a + 2 do not.
+        val result = assignmentOperator() != null
         cursor.jump(start)
         return result
     }
@@ -279,10 +281,13 @@
             throw syntaxError("Keyword '$name' can't be assigned")
         }
         if (!cursor.hasNext() || cursor.look() != '[') {
-            expect('=')
+            // Only a compound assignment needs the name to be defined already.
+            val value = assignedValue {
+                variables[name] ?: throw stateError("Variable '$name' is not defined")
+            }
             // If the name already existed, set hands this buffer back for recycling; otherwise the
             // variables now own it.
-            variables.set(name, expression())?.let(context::recycleCharBuffer)
+            variables.set(name, value)?.let(context::recycleCharBuffer)
             return
         }
         var container = variables[name] ?: throw stateError("Variable '$name' is not defined")
@@ -295,8 +300,59 @@
             container = CollectionUtils.getValueByKey(container, key)
             key = key()
         }
-        expect('=')
-        CollectionUtils.setValueByKey(container, key, expression())
+        // A compound assignment reads and writes through the same container and key, so the key
+        // expressions run once.
+        val value = assignedValue { CollectionUtils.getValueByKey(container, key) }
+        CollectionUtils.setValueByKey(container, key, value)
+    }
+
+    /**
+     * Reads the assignment operator and the right side, and returns the value to store. [current]
+     * gives the value held now and is called for compound operators only.
+     */
+    private inline fun assignedValue(current: () -> Any): Any {
+        skipSpaces()
+        val operator = assignmentOperator() ?: throw syntaxError("Expected '='")
+        if (operator == Operators.undefined) return expression()
+        val left = current()
+        // With ??= a value that is not None is stored again as it is, and the right side is read
+        // unrun.
+        if (operator == Operators.fallback) return fallback(left) { expression() }
+        // The right side is complete before it is combined: with x at 4, x *= 1 + 2 gives 12.
+        return calculate(left, operator, expression())
+    }
+
+    /**
+     * Consumes an assignment operator: Operators.undefined for a plain `=`, the operator to combine
+     * with for a compound one. Null, with nothing consumed, when there is none.
+     */
+    private fun assignmentOperator(): Int? {
+        if (!cursor.hasNext()) return null
+        val start = cursor.position
+        var operator = Operators.fallback
+        if (!cursor.test("??")) {
+            operator = arithmeticOperator(cursor.look())
+            if (operator != Operators.undefined) cursor.move()
+        }
+        // A single = counts and == does not: the second test consumes a following =.
+        if (cursor.test('=') && !cursor.test('=')) return operator
+        cursor.jump(start)
+        return null
+    }
+
+    /**
+     * Applies an arithmetic operator to two finished values, through a pooled calculator.
+     */
+    private fun calculate(left: Any, operator: Int, right: Any): Any {
+        val calculator = context.acquireCalculator()
+        try {
+            calculator.push(left)
+            calculator.apply(operator)
+            calculator.push(right)
+            return calculator.result()
+        } finally {
+            context.recycleCalculator(calculator)
+        }
     }
 
     // --- expressions --- //
@@ -346,13 +402,20 @@
                 // None ?? 1 gives 1, while a left side that is not None is kept and the right is
                 // read unrun. For || and && the left must be Boolean, the right is skipped once
                 // the left decides, and the result is Boolean.
-                operator == Operators.fallback -> if (left === None) next() else skip(next).let { left }
+                operator == Operators.fallback -> fallback(left, next)
                 operator == Operators.or -> if (condition(left)) skip(next).let { true } else condition(next())
                 else -> if (!condition(left)) skip(next).let { false } else condition(next())
             }
         }
         return left
     }
+
+    /**
+     * Runs [right] when [left] is None; otherwise reads it unrun and keeps [left]. Shared by `??`
+     * and `??=`.
+     */
+    private inline fun fallback(left: Any, right: () -> Any): Any =
+        if (left === None) right() else skip(right).let { left }
 
     /**
      * Comparisons, arithmetic and `!`, through a pooled calculator.
@@ -398,15 +461,23 @@
             '!' -> if (cursor.test("!=")) return Operators.notEqual else Operators.undefined
             '<' -> if (cursor.test("<=")) return Operators.lessOrEqual else Operators.less
             '>' -> if (cursor.test(">=")) return Operators.moreOrEqual else Operators.more
-            '+' -> Operators.plus
-            '-' -> Operators.minus
-            '*' -> Operators.multiply
-            '/' -> Operators.divide
-            '%' -> Operators.remainder
-            else -> Operators.undefined
+            else -> arithmeticOperator(cursor.look())
         }
         if (operator != Operators.undefined) cursor.move()
         return operator
+    }
+
+    /**
+     * The operators that can also stand before `=` in a compound assignment; undefined for any
+     * other character.
+     */
+    private fun arithmeticOperator(c: Char): Int = when (c) {
+        '+' -> Operators.plus
+        '-' -> Operators.minus
+        '*' -> Operators.multiply
+        '/' -> Operators.divide
+        '%' -> Operators.remainder
+        else -> Operators.undefined
     }
 
     private fun operand(): Any {
